Each review container registers its "add review comment" editor action under one fixed id and one fixed label. If a workspace builds a second container, both actions carry the same id and the same menu text, and both view models look up the same shortcut. It should be possible to choose the action's id and label for each container, independently of each other, with the shortcut lookup following the chosen id. A blank id should be rejected with an IllegalArgumentException before anything is built. Callers that choose nothing must keep today's id, label and shortcut.

Today create takes no arguments, and every call describes its editor action with the same two constants. The call to ctx.ui.editorSelectionAction receives ADD_REVIEW_COMMENT_ACTION_ID as its id, and its text lambda resolves ADD_REVIEW_COMMENT_ACTION_TEXT. The shortcut lambda passed to the view model calls ctx.ui.actionShortcut with that same id constant. The header comment says that each call to create builds a fresh set of objects, so the factory is meant to be callable more than once, but the identity of the action does not vary with the call.

The cause is simply that the id and the label live in a private companion object and no caller can influence them. The handler is already specific to its container, because it calls startComment on the reviews instance built in the same call. Two containers therefore have two different handlers behind one id. Whether ctx.ui replaces the first registration, keeps both or refuses the second is something I still have to check, but none of these outcomes lets a user choose which container receives the comment.

I want two optional parameters on create: editorActionId of type String and editorActionText of type UiText. Their defaults are the existing constants. The types follow from the present code: the id constant is a string, and resolveText accepts any UiText, so the label does not have to be a UiText.Resource. A public function may use private companion members as default values, so the constants can stay private.

The constructor is the obvious alternative, and I decide against it for two reasons. First, a factory-wide setting would still give every container from one factory the same action, which is the very problem to be solved. Second, the constructor's last parameter is resolveText, a function type. A new parameter after it would break a caller that passes resolveText as a trailing lambda, and one before it would break a caller that passes everything by position. NeoWorkspaceComposition constructs this factory, so I prefer to leave the constructor alone. A plain create() call still compiles with the defaults.

The id is used in two places, and they have to change together. If only the registration took the new id, the view model would go on looking up the shortcut of Neo.AddReviewComment while its own action was registered under another name. It could then show a key that starts a comment in the other container. Both the shortcut lambda and the id argument therefore read editorActionId. The text lambda reads editorActionText and still goes through resolveText each time it runs, so the label is not frozen when the container is created.

Two examples show the difference. With create(), the registered id is Neo.AddReviewComment, the label comes from the resource key action.addReviewComment, and the shortcut is looked up for Neo.AddReviewComment, both now and afterwards. If a second container is wanted under Neo.AddPlanComment, the present code can only register Neo.AddReviewComment again. With the new parameter, create(editorActionId = "Neo.AddPlanComment") registers that id and looks up the shortcut for it, while the label stays the default because only the id was given.

A caller-supplied id brings one new way to go wrong, namely a blank string. I check it with require at the top of create, before the scope is read or any collaborator is built, so a rejected call leaves no half-assembled container and no running adapter. I do not check that ids are unique across calls. The factory keeps no record of earlier calls, and adding one would turn a simple assembler into a registry. The KDoc instead says that each container in a workspace needs its own id to stay distinct.

Some comments become false and have to follow. The one on the id constant says that both places must use this constant, whereas now both must use the parameter and the constant is only its default. The comment on the text constant should also call it the default label, and the header should mention the choice. The new parameters concern the editor action only, so anything else that two containers might share, such as stored reviews, is a separate question.

A test with a recording stand-in for ctx.ui should pin down four things. A call without arguments registers the present id and resolves the present resource. A custom id reaches both the registration and the later shortcut lookup. A custom text is what resolveText receives when the text lambda runs, and not before. An id of a few spaces throws IllegalArgumentException and leaves the recorder empty.

@@ -3,8 +3,9 @@
  * repository file in the working directory and by a reader that returns a file's whole text. It
  * builds a view model fed by that service, by workspace file changes and by telemetry. A
  * navigation adapter turns the view model's effects into place, tab and settings navigation. An
- * editor selection action is registered whose handler starts a comment on the selected lines. Each
- * call to create builds a fresh set of these and starts another adapter.
+ * editor selection action is registered whose handler starts a comment on the selected lines. Its
+ * id and label can be chosen per call, and the view model's shortcut lookup follows the chosen id.
+ * Each call to create builds a fresh set of these and starts another adapter.
  */
 package com.welterex.neo.frontend.review
 
@@ -24,7 +25,23 @@
     private val tabs: ChatTabManager,
     private val resolveText: (UiText) -> String,
 ) {
-    fun create(): ReviewContainer {
+    /**
+     * Builds one review container and registers the editor action that belongs to it.
+     *
+     * A workspace that builds more than one container should give each of them its own
+     * [editorActionId], because the action's handler starts comments only in the container it was
+     * registered for. The two parameters describe the editor action and nothing else.
+     *
+     * @param editorActionId the id the action is registered under; the view model looks up its
+     * shortcut by the same id.
+     * @param editorActionText the label of the action, resolved each time it is asked for.
+     * @throws IllegalArgumentException if [editorActionId] is blank; nothing is built in that case.
+     */
+    fun create(
+        editorActionId: String = ADD_REVIEW_COMMENT_ACTION_ID,
+        editorActionText: UiText = ADD_REVIEW_COMMENT_ACTION_TEXT,
+    ): ReviewContainer {
+        require(editorActionId.isNotBlank()) { "The editor action id must not be blank" }
         // All collaborators built below share this one scope, taken from the workspace lifetime.
         val scope = ctx.lifetime.scope
         // The bundle's snapshots are read through the workspace files;
@@ -43,7 +60,7 @@
             OpenReviewCommentUseCase(ctx.workspace),
             ctx.files.changes,
             controlTelemetry,
-        ) { ctx.ui.actionShortcut(ADD_REVIEW_COMMENT_ACTION_ID) }
+        ) { ctx.ui.actionShortcut(editorActionId) }
         // The review slice navigates via effects; the adapter collects them
         // and calls the navigators.
         NavigationEffectAdapter(
@@ -53,10 +70,11 @@
             showSettings = { ctx.ui.showSettings() },
         ).start(scope)
 
-        // Registers the editor action that starts a comment on the selection.
+        // Registers the editor action that starts a comment on the selection. The handler is bound
+        // to the view model built above, so the id must be the one its shortcut lookup uses.
         ctx.ui.editorSelectionAction(
-            id = ADD_REVIEW_COMMENT_ACTION_ID,
-            text = { resolveText(ADD_REVIEW_COMMENT_ACTION_TEXT) },
+            id = editorActionId,
+            text = { resolveText(editorActionText) },
         ) { selection ->
             reviews.startComment(selection.path, selection.start.line, selection.end.line)
         }
@@ -67,13 +85,15 @@
 
     private companion object {
         /**
-         * This id ties the registered editor action to the shortcut lookup passed to the view
-         * model, so both places must use this constant.
+         * This is the default id of the editor action. The id ties the registered action to the
+         * shortcut lookup passed to the view model, so both places must use the parameter of
+         * create and not this constant.
          */
         const val ADD_REVIEW_COMMENT_ACTION_ID = "Neo.AddReviewComment"
         /**
-         * This is turned into a string through resolveText each time the action's text lambda
-         * runs, not once at construction.
+         * This is the default label of the editor action. Like any label given to create, it is
+         * turned into a string through resolveText each time the action's text lambda runs, not
+         * once at construction.
          */
         val ADD_REVIEW_COMMENT_ACTION_TEXT: UiText.Resource = UiText.Resource("action.addReviewComment")
     }
